A topic in the software-center tree can hold further topics, but it can only be examined one level at a time. The existing size covers direct children only, and the lists cover only the topic's own items. Anyone who wants the topic with a given scid, every topic below a node, or all the software under it and how much there is, has to write the recursion and its null checks by hand. Let a topic answer these questions for its whole subtree, in a predictable order and without altering the tree. Existing accessors and Release must behave as before.

The class comment calls this a node of a tree: nested special topics sit in Tops, top items in Pops, regular items in SoftWares. The only operation it describes as going all the way down is Release. Everything that reads the tree stops at the first level, and that mismatch is what I want to remove.

The present accessors show it plainly. getTopSize returns 0 for a null Tops and Tops.size() otherwise, so a topic nested inside a child never counts. getSoftWares and getSoftWares2xN return the field SoftWares of this one node, and the 1xN accessor returns Pops. The scid has a getter and a setter, yet nothing finds a node by it.

Callers do work with these pieces. The parsing code gives special topics their own scid through setScid, and a screen reads the 1xN list, the 2xN list and the top count as separate values. Code that wants an answer for the whole subtree has to combine them itself, and it has to remember that getTopSize hides a null list while getTops hands it out raw.

The questions worth answering here are narrow: which topic has this scid, which topics lie below this one, which software lies in this topic and below it, and how many entries that is. All four depend only on Scid, Tops, Pops and SoftWares, which this class owns. I do not need to know anything about the fields of SoftWareItemInfo, so searching for an item by some property of its own stays out of scope.

For the lookup I plan findTopic, which compares the requested scid with this topic first and then asks each nested topic in list order. It returns the first match and null when nothing matches. Including the starting topic matters, because otherwise every caller would need a separate comparison for the root. The comparison is called on the argument after a null check, so a topic whose Scid was never set is simply not a match, and a null argument finds nothing instead of matching such a topic.

For the flat views I plan getAllTops and getAllSoftWares. Both fill a fresh ArrayList through a private collecting method that takes the target list, so one list is passed down the recursion rather than each level building its own and copying it upwards. The fresh list is important: getTops and getSoftWares hand out live lists, and appending nested content to one of those would corrupt the tree and make a later Release reach the same children twice.

The order has to be fixed and documented, since a flat list is likely to end up on a screen. Topics come parent before children, each followed by everything below it, which is also the order in which findTopic searches. Software comes as this topic's Pops, then its SoftWares, then the same for each nested topic. Putting the own items first keeps a node's content together.

Take a topic with scid "10", two entries in Pops, three in SoftWares and two nested topics. The first, "20", has four entries in SoftWares and one nested topic "21" with a single entry in Pops; the second, "30", has no lists at all. Today getTopSize on "10" gives 2 and getSoftWares gives three entries, with no hint that "21" exists. Afterwards those two answers are the same, while getAllTops gives "20", "21", "30", the software total is 2 + 3 + 4 + 1 = 10, and findTopic("21") returns the node two levels down.

The other end is a topic on which only the title has been set. getTops and getSoftWares return null there and getTopSize returns 0, and I leave that alone because callers may test for null. The new flat lists are empty rather than null, the total is 0, and findTopic returns null for any scid. The loops take their bound from getTopSize, so a null Tops is never dereferenced, and the two item lists are checked before use.

I considered redefining getTopSize to count all levels, and that would be wrong. A screen already uses its value as the number of topics, probably as an index bound into the list from getTops, and a larger number would run past the end. Instead I give it a comment saying that it counts direct children and that the size of getAllTops covers every level. A separate deep counter for topics would only wrap that one call, so I skip it.

For software I do want a count of its own, getTotalSoftWareSize, because a number beside a title should not require building a list of every item. It adds the two own sizes and recurses. It counts entries, not distinct items: software placed in both Pops and SoftWares counts twice, just as it appears twice in the flat list. Removing duplicates would need a notion of equality for items that this class does not have, and the two results would be easy to get out of step.

Another route is a parent link or an index by scid kept up to date in setTops. The setters store the caller's list as it is, so a topic added to that list after setTops, or a scid set later, would leave such an index stale. Walking the tree at the time of the question always reflects its present state. The trees are probably small, and the recursion has the same shape as the one Release is described as using, so it asks for nothing new: topics must not contain themselves, and the lists must not hold null topics.

Release needs a word in its comment but no change in behaviour. It clears the lists and keeps them attached, so afterwards the flat lists come back empty and the total is 0, while findTopic can still match the topic itself, as the comment says nothing about the scid being dropped and that should be confirmed. The less obvious point is a flat list obtained earlier: it is a separate object, so it keeps its entries although they have been released. I want that written down where someone calling Release reads it.

Tests should use the three-level example and pin the exact order of both flat lists, the total of 10, and a getTopSize that is still 2. They should look up the root, a deep topic, an unknown scid and null, and include a duplicate scid to fix that the first in order wins. One more case should add to and clear a returned list and check that the topic's own lists are unaffected, and the title-only topic should confirm empty results with no exception.

@@ -3,9 +3,13 @@
  * nested special topics in Tops, top items in Pops and regular items in SoftWares, exposed as the
  * 1xN and 2xN lists. Release calls the inherited Release, then releases each child in all three
  * lists, recursing through nested topics. It clears the lists but keeps them attached.
+ *
+ * findTopic, getAllTops, getAllSoftWares and getTotalSoftWareSize answer for the whole tree below
+ * a topic. They only read it; the other getters and getTopSize look at this one topic.
  */
 package com.cydalia.datacenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftWareTopic extends ImageAble{
@@ -32,6 +36,27 @@
 	public void setScid(String scid) {
 		Scid = scid;
 	}
+	/**
+	 * Looks for the topic with this scid, starting with this topic and then going through the
+	 * nested topics in list order, each with everything below it. The first match wins; returns
+	 * null if there is none.
+	 */
+	public SoftWareTopic findTopic(String scid)
+	{
+		if (scid != null && scid.equals(Scid))
+		{
+			return this;
+		}
+		for (int i = 0, size = getTopSize(); i < size; i++)
+		{
+			SoftWareTopic found = Tops.get(i).findTopic(scid);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -68,9 +93,31 @@
 	public void setTops(List<SoftWareTopic> tops) {
 		this.Tops = tops;
 	}
+	/**
+	 * Returns the nested topics of all levels in a new list, each followed by the topics below it.
+	 * This topic itself is not included.
+	 */
+	public List<SoftWareTopic> getAllTops()
+	{
+		List<SoftWareTopic> all = new ArrayList<SoftWareTopic>();
+		collectTops(all);
+		return all;
+	}
+	private void collectTops(List<SoftWareTopic> all)
+	{
+		for (int i = 0, size = getTopSize(); i < size; i++)
+		{
+			SoftWareTopic top = Tops.get(i);
+			all.add(top);
+			top.collectTops(all);
+		}
+	}
 	public List<SoftWareItemInfo> getSoftWares() {
 		return SoftWares;
 	}
+	/**
+	 * Counts the direct children in Tops only; the size of getAllTops covers every level.
+	 */
 	public int getTopSize()
 	{
 		return Tops == null ? 0 : Tops.size();
@@ -82,6 +129,19 @@
 		SoftWares = softwares;
 	}
 	/**
+	 * Counts the entries of both software lists here and in all nested topics. An item that is
+	 * in several lists counts once for each of them.
+	 */
+	public int getTotalSoftWareSize()
+	{
+		int total = (Pops == null ? 0 : Pops.size()) + (SoftWares == null ? 0 : SoftWares.size());
+		for (int i = 0, size = getTopSize(); i < size; i++)
+		{
+			total += Tops.get(i).getTotalSoftWareSize();
+		}
+		return total;
+	}
+	/**
 	 * Returns the list given to setPops; getSoftWares and getSoftWares2xN share the other list.
 	 */
 	public List<SoftWareItemInfo> getSoftWares1xN() {
@@ -90,10 +150,36 @@
 	public List<SoftWareItemInfo> getSoftWares2xN() {
 		return SoftWares;
 	}
+	/**
+	 * Returns the software of the whole tree in a new list: the 1xN items of this topic, its 2xN
+	 * items, then the same for each nested topic in the order of getAllTops.
+	 */
+	public List<SoftWareItemInfo> getAllSoftWares()
+	{
+		List<SoftWareItemInfo> all = new ArrayList<SoftWareItemInfo>();
+		collectSoftWares(all);
+		return all;
+	}
+	private void collectSoftWares(List<SoftWareItemInfo> all)
+	{
+		if (Pops != null)
+		{
+			all.addAll(Pops);
+		}
+		if (SoftWares != null)
+		{
+			all.addAll(SoftWares);
+		}
+		for (int i = 0, size = getTopSize(); i < size; i++)
+		{
+			Tops.get(i).collectSoftWares(all);
+		}
+	}
 	
 	/**
 	 * Lists are cleared, not nulled, so getTopSize returns 0 afterwards while the getters still
-	 * return the same list objects.
+	 * return the same list objects. Lists that getAllTops and getAllSoftWares of this topic
+	 * returned earlier are not cleared, although what they hold has been released.
 	 */
 	public void Release()
 	{
